The ad config copies every tracking URL list exactly as it arrives from the source. Null entries, blank strings, stray whitespace and repeated URLs all come through, so the same URL can be hit twice for one event, or a request can go to an empty or null address. Delayed events have the same problem: an entry that is null or has no URL still becomes an event, and a negative delay passes through unchanged. Building the config should clean this data, keeping first occurrences in their original order, so that each event reports once to each real URL.

Today the constructor takes each of the ten URL lists from the source and, when it is non-null, wraps it in a new ArrayList. That copy protects against later changes to the source list, which the inline comment points out, but it keeps every element as it is. A server response or hand-built config can easily hold " u", "u", null and "" in the same list. The copy keeps all four, and whatever later walks clickUrls or showUrls fires each one. Two of those hits go to the same endpoint and inflate the count. The other two are a null and an empty string, which either fail or hit nothing useful.

The delayed events behave the same way. The loop over adConfig.delayEvents builds a DelayEvent for every entry, including a null one. DelayEvent's constructor handles null info by leaving url null and delay at 10, so the list ends up holding an event with nowhere to go. An entry with a blank URL is kept as well. Its delay is copied straight from info.delay when present, so a negative value stays negative. A delay below zero means nothing for a URL that is meant to be hit after a wait.

The fix belongs where the data is copied. This class already promises that every list is fresh and non-null, and it is the one place every consumer goes through. Cleaning here means callers get tidy lists no matter where the source came from. Cleaning at the point of firing would repeat the same logic in every place that reads these fields.

I will put the list work in one private static helper, copyUrls. It returns an empty ArrayList for a null source. Otherwise it trims each entry, skips anything null or blank once trimmed, and keeps only the first occurrence of each trimmed value. A HashSet tracks what has been seen, and the result list keeps the original order. Order matters because some tracking setups expect URLs to go out in the sequence given, so I will not sort or reorder. Each of the ten assignments in the non-null branch becomes a single call to copyUrls. That also removes ten near-identical ternaries. The else branch, which builds empty lists, already gives the right result and stays as it is. Every list is still a new ArrayList, so the existing guarantee and the comment about later source changes both stay true.

A small trimToNull helper does the trimming and blank check. DelayEvent needs the same check, and as a static nested class it can call a private static method of the outer class. I am keeping the helpers private and static on purpose. The class and its nested type are Serializable with no declared serialVersionUID, and the default value is computed from their fields and their non-private methods and constructors. Private methods do not enter that computation, so objects passed between components keep the same serialized shape. I also add no fields to either class.

For delayed events, the loop adds an event only when a new isUsable check passes, meaning the info is non-null and its URL is not blank after trimming. Inside DelayEvent the URL is stored trimmed. A present delay is clamped with Math.max(0, info.delay), and a missing delay still becomes 10. The direct constructor contract stays as documented: a null info leaves url null and delay at 10, and enabled is still never set. I am not deduplicating delayed events. The same URL at two different delays can be a deliberate pair of pings, and nothing in these lines suggests otherwise.

An example with clickUrls set to [" u", null, "", "u"]: under the present lines clickUrls has four elements, exactly those. Under the new lines it is ["u"], because " u" trims to "u", null and "" are dropped, and the second "u" repeats the first. A list ["a", "b", "a "] becomes ["a", "b"], with the order of first appearance kept.

For delayed events, take a source list holding null, an info with url "  " and delay 5, and an info with url " v" and delay -3. Today the result has three events: url null and delay 10, url "  " and delay 5, and url " v" and delay -3. After the change it has one event, with url "v" and delay 0. An info with url "w" and no delay still gives "w" and 10, as the existing javadoc example says.

Callers will notice the difference: lists can be shorter than the source, their strings can differ by whitespace, delayed events can be fewer, and negative delays read as zero. All of that is the point of the task. Two comments need updating to match. The class header gets a sentence on the cleaning, and the DelayEvent constructor javadoc now describes the trimming and the clamp.

Tests should pin down the following. A null source still yields ten empty lists and an empty delayEvents. Null, blank and whitespace-only URLs are dropped. Duplicates collapse to their first occurrence in original order. Trimming happens before the duplicate check, so " u" and "u" count as one. Null and blank-URL delay infos are skipped. A negative delay becomes 0, a null delay becomes 10, and zero or positive delays pass through. A test should also check that changing the source list afterwards does not affect the copy.

@@ -1,14 +1,17 @@
 /*
  * Holds serializable copies of the tracking URL lists for each ad event, plus a list of delayed
  * events, all built from a source config. Every list is a new ArrayList, so none is null even when
- * the source or any of its lists is null. The delayed-event entries are converted one by one into
- * this class's own DelayEvent type.
+ * the source or any of its lists is null. URLs are trimmed, and null, blank and repeated entries
+ * are dropped while the first occurrence of each keeps its place. The delayed-event entries are
+ * converted one by one into this class's own DelayEvent type, skipping those without a usable URL.
  */
 package cj.mobile.ad;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfig implements Serializable {
     public List<String> clickUrls;
@@ -27,23 +30,26 @@
     public AdConfig(AdConfigSource adConfig) {
         if (adConfig != null) {
             // Copying into a new list means later changes to the source list do not show up here.
-            clickUrls = adConfig.clickUrls != null ? new ArrayList<>(adConfig.clickUrls) : new ArrayList<>();
-            showUrls = adConfig.showUrls != null ? new ArrayList<>(adConfig.showUrls) : new ArrayList<>();
-            closeUrls = adConfig.closeUrls != null ? new ArrayList<>(adConfig.closeUrls) : new ArrayList<>();
-            skipUrls = adConfig.skipUrls != null ? new ArrayList<>(adConfig.skipUrls) : new ArrayList<>();
-            loadUrls = adConfig.loadUrls != null ? new ArrayList<>(adConfig.loadUrls) : new ArrayList<>();
-            errorUrls = adConfig.errorUrls != null ? new ArrayList<>(adConfig.errorUrls) : new ArrayList<>();
-            downloadUrls = adConfig.downloadUrls != null ? new ArrayList<>(adConfig.downloadUrls) : new ArrayList<>();
-            installUrls = adConfig.installUrls != null ? new ArrayList<>(adConfig.installUrls) : new ArrayList<>();
-            viewUrls = adConfig.viewUrls != null ? new ArrayList<>(adConfig.viewUrls) : new ArrayList<>();
-            deepLinkUrls = adConfig.deepLinkUrls != null ? new ArrayList<>(adConfig.deepLinkUrls) : new ArrayList<>();
+            // Blank entries and repeats are dropped so each tracking URL is hit once per event.
+            clickUrls = copyUrls(adConfig.clickUrls);
+            showUrls = copyUrls(adConfig.showUrls);
+            closeUrls = copyUrls(adConfig.closeUrls);
+            skipUrls = copyUrls(adConfig.skipUrls);
+            loadUrls = copyUrls(adConfig.loadUrls);
+            errorUrls = copyUrls(adConfig.errorUrls);
+            downloadUrls = copyUrls(adConfig.downloadUrls);
+            installUrls = copyUrls(adConfig.installUrls);
+            viewUrls = copyUrls(adConfig.viewUrls);
+            deepLinkUrls = copyUrls(adConfig.deepLinkUrls);
 
             // Created before the null check so that a source without delay events still yields an
             // empty list.
             delayEvents = new ArrayList<>();
             if (adConfig.delayEvents != null) {
                 for (DelayEventInfo info : adConfig.delayEvents) {
-                    delayEvents.add(new DelayEvent(info));
+                    if (isUsable(info)) {
+                        delayEvents.add(new DelayEvent(info));
+                    }
                 }
             }
         } else {
@@ -63,6 +69,44 @@
     }
 
     /**
+     * Copies a source URL list, trimming each entry and dropping null, blank and repeated entries
+     * while the first occurrence of each keeps its original position. A null source gives an empty
+     * list.
+     */
+    private static List<String> copyUrls(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String url : source) {
+            String trimmed = trimToNull(url);
+            if (trimmed != null && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A delayed event is kept only when its info exists and carries a non-blank URL.
+     */
+    private static boolean isUsable(DelayEventInfo info) {
+        return info != null && trimToNull(info.url) != null;
+    }
+
+    /**
      * A URL to be hit after a delay, with 10 as the delay whenever none is given.
      */
     public static class DelayEvent implements Serializable {
@@ -77,12 +121,13 @@
 
         /**
          * A null info leaves url null and delay at 10; a non-null info with a null delay also gets
-         * 10, for example url "u" with no delay gives url "u" and delay 10.
+         * 10, for example url "u" with no delay gives url "u" and delay 10. The url is trimmed, with
+         * a blank url stored as null, and a negative delay is raised to 0.
          */
         public DelayEvent(DelayEventInfo info) {
             if (info != null) {
-                this.url = info.url;
-                this.delay = info.delay != null ? info.delay : 10;
+                this.url = trimToNull(info.url);
+                this.delay = info.delay != null ? Math.max(0, info.delay) : 10;
                 // The log line is built only in debug mode, which avoids string concatenation
                 // otherwise.
                 if (Logger.isDebug()) {
